When an IronSource interstitial fails to load, nothing asks for another one. The caller hears onLoaded(false), and the next request only comes from a later init call or after an ad closes. One network hiccup can leave the app with no interstitial for a long time. Callers should be able to opt into a bounded number of automatic reload attempts after a failed load, spaced out so the SDK is not hammered. Apps that do not opt in must behave exactly as they do now.

Right now this class asks the SDK for an interstitial in only two places. One is at the end of init, once the listener is set, and only if AdsUtils.getInstance().isCheckAdsMaxShowWithAdsType("ironsource") is true. The other is in onInterstitialAdClosed, behind the same check. onInterstitialAdLoadFailed just forwards onLoaded(false) to the init listener and stops. After a failed load, isInterstitialReady() stays false, so showInterstitial() does nothing and showInterstitial(listener) answers onShow(false) at once. That lasts until some caller runs init again, which probably happens only on certain screens or app events.

That gap belongs to this class, because it owns the load lifecycle. The callers, AdsUtils and AdsOpenExitUtils, only pass a listener, call showInterstitial and ask isInterstitialReady(), and AdsUtils also calls onDestroy(). They have no natural place to retry. If each of them ran its own reload logic, each would need to know the max-show rule and the SDK's threading.

One option is to call init again from onInterstitialAdLoadFailed. That is wrong, because init replaces the SDK listener, resets isShow and re-initialises the SDK. Another option is to call loadInterstitial() straight away inside the failure callback. That can spin in a tight loop when the network is down or the fill is empty. So I want a delayed, bounded retry that only calls loadInterstitial(). It should use a main-looper Handler, which is the usual Android way to post delayed work and needs only android.os.Handler and android.os.Looper as new imports.

The design is an int maxLoadRetry that defaults to 0, an int loadRetryCount, a fixed base delay of 5000 ms, and a Runnable posted to that Handler. The delay grows with the attempt number: the first retry waits 5000 ms, the second 10000 ms, and so on. This is a simple linear backoff that needs no extra state. Before it loads, the Runnable checks the same isCheckAdsMaxShowWithAdsType("ironsource") condition the other two load sites use. It also skips the load if isInterstitialReady() has already turned true in the meantime, so a retry never asks for more than the existing rules allow. A public setter lets callers choose the limit and clamps negative values to 0. Since the instance is shared and onDestroy throws it away, the setting lives only as long as the instance, just like the other fields.

The default has to stay off. Every retry that fails again calls onLoaded(false) on the current init listener once more, and a retry that succeeds calls onLoaded(true). With maxLoadRetry at 0, scheduling returns immediately because loadRetryCount (0) is not below the limit. Nothing is posted and the callers get exactly the callbacks they get today. This also keeps the existing lines that call init, showInterstitial and isInterstitialReady compiling and behaving the same.

Resetting the counter is the subtle part. A successful load in onInterstitialAdReady sets it back to 0, so a later failure gets the full budget again. onInterstitialAdClosed sets it to 0 right after isShow = false, because the close starts a fresh load cycle. init also resets it and removes any pending Runnable just before its own load request, so a retry scheduled under an old listener does not fire on top of the new load. Scheduling itself removes any pending Runnable before it posts, so only one retry is ever waiting, even if two failures arrive close together.

onDestroy must cancel the pending Runnable too. Otherwise a discarded instance could still call loadInterstitial() after AdsUtils has torn it down. Its comment needs to say this, and also that a fresh instance starts with retrying off again.

For example, take maxLoadRetry at its default of 0 and a load that fails. Both now and afterwards, the listener gets onLoaded(false) and no further load happens until the next init or close. Now set maxLoadRetry to 2 and let loads keep failing. The first failure schedules a retry after 5000 ms with loadRetryCount at 1. The second failure schedules one after 10000 ms with the count at 2. The third failure finds the count equal to the limit and stops, so the listener has seen onLoaded(false) three times in all. If the second attempt succeeds instead, the listener sees onLoaded(false) once, then onLoaded(true), and the count goes back to 0.

Threading should be fine. The SDK probably delivers these callbacks on the main thread, and the Runnable runs on the main looper, so loadRetryCount is only touched there. init usually runs on the UI thread as well, though that is worth checking in the callers. The Handler is created with Looper.getMainLooper(), so building the singleton from a background thread is still safe.

A test should pin down several things. With the default setting, a failure posts nothing. With a limit of N, exactly N delayed loads are requested, at increasing delays. A ready callback or a close resets the budget. A retry is skipped when the max-show check is false or an ad is already ready. onDestroy and a new init cancel a pending retry. These can be driven by calling the listener methods directly and advancing a shadowed main looper.

@@ -9,6 +9,9 @@
  */
 package com.calmeren.app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
@@ -38,6 +41,22 @@
      * True from a successful show until the ad closes or fails to show.
      */
     private boolean isShow;
+    /**
+     * How many times a failed interstitial load is requested again before giving up; 0 (the
+     * default) keeps waiting for the next init or close instead.
+     */
+    private int maxLoadRetry;
+    /**
+     * Retries used since the last successful load, init or close.
+     */
+    private int loadRetryCount;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = () -> {
+        if (!isInterstitialReady() && AdsUtils.getInstance().isCheckAdsMaxShowWithAdsType("ironsource")) {
+            com.ironsource.mediationsdk.IronSource.loadInterstitial();
+        }
+    };
 
 
     /**
@@ -72,6 +91,7 @@
 
             @Override
             public void onInterstitialAdReady() {
+                loadRetryCount = 0;
                 if (listener != null) {
                     listener.onLoaded(true);
                 }
@@ -82,7 +102,8 @@
                 if (listener != null) {
                     listener.onLoaded(false);
                 }
-
+                // Each retry that fails again reports onLoaded(false) once more.
+                scheduleRetryLoad();
             }
 
             @Override
@@ -100,6 +121,7 @@
                     ironSourceAdsFinishListener.onClose();
                 }
                 isShow = false;
+                loadRetryCount = 0;
 
                 // The next ad is requested only while
                 // AdsUtils.isCheckAdsMaxShowWithAdsType("ironsource") returns true.
@@ -148,6 +170,8 @@
             }
         });
 
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (AdsUtils.getInstance().isCheckAdsMaxShowWithAdsType("ironsource")) {
             com.ironsource.mediationsdk.IronSource.loadInterstitial();
         }
@@ -191,10 +215,28 @@
 
 
     /**
-     * Clearing the static reference makes the next getInstance build a new object with empty
-     * fields.
+     * Sets how many times a failed interstitial load is retried, each attempt waiting longer than
+     * the last. Negative values are treated as 0, which turns retrying off.
+     */
+    public void setMaxLoadRetry(int maxLoadRetry) {
+        this.maxLoadRetry = Math.max(0, maxLoadRetry);
+    }
+
+    private void scheduleRetryLoad() {
+        if (loadRetryCount >= maxLoadRetry) {
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    /**
+     * Cancels any pending load retry; clearing the static reference makes the next getInstance
+     * build a new object with empty fields and retrying turned off.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         initIronSource = false;
         ironAdsUtils = null;
     }
